When connecting to a picked wear device fails as it starts, the failure vanishes. The "connecting" dialog can stay up, the user is told nothing and there is no trace to diagnose. A scan that fails to start is no better: the exception escapes the tap handler with the "scanning" dialog already showing. In both cases the user should get the existing "not connected" error tip in place of the waiting dialog, and the cause should reach the log. A selection that matches no scanned device should still do nothing on screen, but an out-of-range one should be logged.

The weak spot is onDeviceSelected. Its whole body sits in one try whose catch takes every Exception and does nothing with it. The comment there explains the catch by two harmless cases, a null device list and an out-of-range index. But the same try also covers WaitDialog.show and viewModel.connectWear, so a real failure to start a connection gets the same treatment as a selection that points nowhere.

The order of calls makes this visible to the user. The connecting dialog goes up first and connectWear is called after it. If connectWear throws, the handler ends quietly with the dialog already on screen. What normally replaces that dialog is onWearConnectStatus, which dismisses it and shows a result tip, but an attempt that never got going probably never reports a status. The user then sits in front of a waiting dialog, and whoever looks into it later finds nothing in the log.

Take index 1, a list of three devices whose second entry reports isConnected, and a connectWear that throws an IllegalStateException. Today the dialog appears, the exception is dropped and nothing else happens in this handler. With the new lines the same input shows the dialog, writes the exception to the error log together with index 1, dismisses the dialog and shows the R.string.not_connected tip with the ERROR type.

Now take index 5 with the same three devices. Today get throws an IndexOutOfBoundsException and the empty catch hides it. Afterwards the lookup catches exactly that type, logs a warning naming index 5 and returns null, so the handler returns before any dialog. I want no tip here. The selection lives in the view model and can probably be redelivered when the page is rebuilt, after the list has changed, and an error popping up without any tap would be worse than silence. A null index or a null list simply means there is nothing to look up yet, so those stay quiet in the log as well.

I split the lookup from the connection attempt because the two need different answers. The smaller alternative is to fill in the existing catch, but then a stale index would raise the error tip just as a failed connection does. For the lookup I prefer catching IndexOutOfBoundsException to comparing against the size first: it covers negative and too-large values alike, and it still holds if the scan happens to alter the list between a check and the read. A null entry in the list also falls out as null and is ignored, as it effectively is today.

Around the connection attempt I keep the catch on Exception. The present code already catches that type there, and I would have to check the declaration of connectWear before narrowing it. The isConnected call moves outside any try. It reads like a plain report on the device entry, so I expect nothing from it, and if it ever did throw, I would rather see that than have it hidden. Entries that do not report isConnected are still skipped without a dialog.

onWearScanClick has the same shape without even the empty catch. It shows the scanning dialog, posts the load flag and then calls viewModel.wearScan. A runtime exception from that call, such as a SecurityException from the platform's Bluetooth layer, would leave the click handler and most likely take the app down. I catch RuntimeException around that single call, log it and show the same tip. The two flags posted beforehand stay posted; they describe what kind of scan is wanted, and the next tap posts true to both again.

The tip needs a text, and the existing not_connected string is the one I can use without adding resources. It is a little blunt for a scan that could not start, yet it tells the user that no connection came of the tap. The dismiss-then-show pair already exists in the negative branch of onWearConnectStatus, so I move it into one small helper that all three places call. The dismissal still comes before the new tip, as that branch does it now.

The watch icon deliberately stays out of that helper. Only a reported status should change it: a scan may fail to start while a watch is still connected, and switching the icon then would state something nobody has reported. The negative branch of onWearConnectStatus therefore keeps its own setImageResource call after the tip, and the positive branch needs no change.

Tests should pin the separation. With a model whose connectWear throws, selecting a valid entry that reports isConnected must end with the error tip and no waiting dialog. An index past the end, a negative index and a null list must each produce no dialog and never reach connectWear. A throwing wearScan must not escape the click handler and must leave the icon alone, while a false status must still give both the error tip and the not-connected icon.

@@ -7,6 +7,7 @@
  */
 package com.xm.landavio.index.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 运动页
  */
 public class GSportOutdoorFragment extends GMapBaseFragment {
+    private static final String TAG = "GSportOutdoorFragment";
+
     /**
      * Assigned in inflateRootView; createMapView, setGpsSignalLevel and the handlers all
      * dereference it, so they rely on inflateRootView having run.
@@ -93,20 +96,46 @@
         viewModel.getOnlyScanWearDevice().postValue(true);
         WaitDialog.show((AppCompatActivity) getActivity(), getString(R.string.scanning));//连接提示弹窗
         viewModel.getLoadAllDevice().postValue(true);
-        viewModel.wearScan();
+        try {
+            viewModel.wearScan();
+        } catch (RuntimeException ex) {
+            // The scanning dialog is already up, and a scan that did not start may never
+            // deliver anything that would replace it.
+            Log.e(TAG, "Starting the wear device scan failed", ex);
+            showNotConnectedTip();
+        }
     }
 
     private void onDeviceSelected(Integer index) {
-        // A null device list or an out-of-range index throws here; the empty catch turns either
-        // case into doing nothing.
+        DeviceInfo device = findScannedDevice(index);
+        // Only entries that report isConnected are connected; all others are ignored.
+        if (device == null || !device.isConnected()) {
+            return;
+        }
         try {
-            DeviceInfo device = viewModel.getScanDevices().getValue().get(index);
-            // Only entries that report isConnected are connected; all others are ignored.
-            if (device.isConnected()) {
-                WaitDialog.show((AppCompatActivity) getActivity(), getString(R.string.connecting));//连接提示弹窗
-                viewModel.connectWear(index);
-            }
+            WaitDialog.show((AppCompatActivity) getActivity(), getString(R.string.connecting));//连接提示弹窗
+            viewModel.connectWear(index);
         } catch (Exception ex) {
+            // An attempt that did not start may never report a status, so the connecting
+            // dialog has to be replaced here.
+            Log.e(TAG, "Connecting to the wear device at index " + index + " failed", ex);
+            showNotConnectedTip();
+        }
+    }
+
+    /**
+     * Returns the scanned device at the index, or null when nothing is selected, no device list
+     * exists yet, or the index does not fit the current list. None of these is shown to the user.
+     */
+    private DeviceInfo findScannedDevice(Integer index) {
+        if (index == null || viewModel.getScanDevices().getValue() == null) {
+            return null;
+        }
+        try {
+            return viewModel.getScanDevices().getValue().get(index);
+        } catch (IndexOutOfBoundsException ex) {
+            Log.w(TAG, "No scanned device at index " + index, ex);
+            return null;
         }
     }
 
@@ -118,9 +147,17 @@
             TipDialog.show((AppCompatActivity) getActivity(), R.string.connect_success, TipDialog.TYPE.SUCCESS);
             binding.ivWearDevice.setImageResource(R.mipmap.wear_device_connected);
         } else {
-            TipDialog.dismiss();
-            TipDialog.show((AppCompatActivity) getActivity(), R.string.not_connected, TipDialog.TYPE.ERROR);
+            showNotConnectedTip();
             binding.ivWearDevice.setImageResource(R.mipmap.wear_device_not_connect);
         }
     }
+
+    /**
+     * Replaces any waiting dialog with the error tip. The watch icon is left alone, because only
+     * a reported status may change it.
+     */
+    private void showNotConnectedTip() {
+        TipDialog.dismiss();
+        TipDialog.show((AppCompatActivity) getActivity(), R.string.not_connected, TipDialog.TYPE.ERROR);
+    }
 }
